The settlement screen assembles its server request twice: the charge quote on submit and the transfer after the user confirms. Both paths repeat the same JSON keys, Base64 encoding and query-string layout. Any future change to the request format has to be made in both places and kept in step by hand. The request should be built in one place, and both steps must send exactly what they send today.

Today the submit click handler builds a JSONObject with SSNID, ASKEY, Method, BKID, SAMT and TRMD. It encodes that JSON with encodeBase64 and forms the query text "&Method=" plus the method plus "&CData=" plus the URL-encoded Base64. It then hands both to sendPaymentConfirmation. sendSettlementRequest repeats the same keys, the same encoding and the same query form, and hands the result to sendSettlementTransfer. The two copies differ only in where their inputs come from: the handler reads the fields, while sendSettlementRequest takes parameters. The comments even say "builds the same keys again" and "same query form", so the duplication is known. Nothing keeps the copies in step.

I want one private method that takes amount, mode id and bank id, fills the JSON, and returns the Base64 text. A second small one turns that text into the query string. The handler calls both with its fields and passes the results to sendPaymentConfirmation. sendSettlementRequest keeps its name and signature, because callSendSettlementRequest, and through it SettlementConfirmListener, relies on it. It shrinks to the same two calls followed by sendSettlementTransfer. I also considered merging the two senders, or passing a flag that picks the sender. That would reach into the response listeners, which really differ: one shows the confirmation dialog and the other resets the form. Sharing only the request construction is the smaller, honest step. The body and the query are returned separately because the send methods already take them as two strings.

The method value must still be read when the request is built, not captured earlier. The handler sets method to "8" at its start. SettlementConfirmListener sets it to "9" right before it calls callSendSettlementRequest. Both helpers read this.method at call time, so each step still sends its own value. The put calls keep their try/catch that prints and carries on. A null paymentModeId, which happens when the map has no entry for the chosen name, goes through the same put call as before in both steps. The checkNotNull on the encoded text moves into the helper, ahead of the return.

Take amount "500", bank id 12 and mode id "2" as an example. Submit currently produces JSON with Method "8", BKID 12, SAMT "500", TRMD "2" plus session and key, and the query "&Method=8&CData=" followed by the encoded Base64. After confirmation the same values go out with Method "9" and "&Method=9&CData=…". With one builder, both steps produce those identical strings, since the keys are put in the same order from the same values. A test should capture the body and query from both steps for the same inputs. They should differ only in the method digit. Decoding CData should give the JSON with all six keys.

The comments in the click handler that point at the second copy, and the one in sendSettlementRequest about the "same query form", become false. They move, reworded, onto the new helpers.

@@ -227,31 +227,11 @@
                         ((Spinner) NPAepsFundsettlemnt.this.findCachedView(R.id.sp_nppaymentmode)).requestFocus();
                     } else {
 
-                        // Carries session id, app key, method, bank id, amount and mode id;
-                        // sendSettlementRequest builds the same keys again for the transfer step.
-                        JSONObject requestData = new JSONObject();
-
-                        try {
-                            requestData.put("SSNID", AppConfig.getSessionId());
-                            requestData.put("ASKEY", AppConfig.getAppKey());
-                            requestData.put("Method", NPAepsFundsettlemnt.this.method);
-                            requestData.put("BKID", NPAepsFundsettlemnt.this.bankId);
-                            requestData.put("SAMT", NPAepsFundsettlemnt.this.settlementAmount);
-                            requestData.put("TRMD", NPAepsFundsettlemnt.this.paymentModeId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String json = requestData.toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "jsonRequestDataObj.toString()");
-                        String encodedRequestdata = NPAepsFundsettlemnt.this.encodeBase64(json);
-                        // CData is URL-encoded, so '+', '/', '=' and line breaks in the Base64 text
-                        // are escaped in the URL.
-                        String encodedQueryData = "&Method=" + NPAepsFundsettlemnt.this.method + "&CData=" + Uri.encode(encodedRequestdata);
-                        Intrinsics.checkNotNull(encodedRequestdata);
-                        // The encoded JSON travels both inside the query string as CData and as
-                        // the request body.
-                        NPAepsFundsettlemnt.this.sendPaymentConfirmation(encodedQueryData, encodedRequestdata);
+                        // The quote request is built exactly like the transfer request; only the
+                        // method field, "8" here, differs between them.
+                        NPAepsFundsettlemnt activity = NPAepsFundsettlemnt.this;
+                        String encodedRequestdata = activity.encodeSettlementData(activity.settlementAmount, activity.paymentModeId, activity.bankId);
+                        activity.sendPaymentConfirmation(activity.buildQueryData(encodedRequestdata), encodedRequestdata);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -519,6 +499,16 @@
      * SettlementConfirmListener has just set to "9", then sends it through sendSettlementTransfer.
      */
     private final void sendSettlementRequest(String settlementAmount, String paymentmode, int bankid) {
+        String encodedRequestdata = this.encodeSettlementData(settlementAmount, paymentmode, bankid);
+        this.sendSettlementTransfer(this.buildQueryData(encodedRequestdata), encodedRequestdata);
+    }
+
+    /**
+     * Carries session id, app key, method, bank id, amount and mode id, with method read from the
+     * field at call time, and returns the Base64 text of that JSON; shared by the quote and the
+     * transfer step.
+     */
+    private final String encodeSettlementData(String settlementAmount, String paymentmode, int bankid) {
         JSONObject jsonRequestDataObj = new JSONObject();
 
         try {
@@ -535,11 +525,17 @@
         String json = jsonRequestDataObj.toString();
         Intrinsics.checkNotNullExpressionValue(json, "jsonRequestDataObj.toString()");
         String encodedRequestdata = this.encodeBase64(json);
-        // Same query form as the quote request: the method in clear text plus the URL-encoded
-        // Base64 JSON.
-        String encodedQueryData = "&Method=" + this.method + "&CData=" + Uri.encode(encodedRequestdata);
         Intrinsics.checkNotNull(encodedRequestdata);
-        this.sendSettlementTransfer(encodedQueryData, encodedRequestdata);
+        return encodedRequestdata;
+    }
+
+    /**
+     * Puts the method in clear text next to the Base64 JSON as CData; CData is URL-encoded, so
+     * '+', '/', '=' and line breaks are escaped in the URL. The same Base64 text also travels as
+     * the request body.
+     */
+    private final String buildQueryData(String encodedRequestdata) {
+        return "&Method=" + this.method + "&CData=" + Uri.encode(encodedRequestdata);
     }
 
     /**
